On the custom contour settings screen, the keyboard's Done key saves from the CMS static segment field, although the broker, socket and robot init paths come after it. Done also saves while the save button is disabled.

Make the keyboard fit the form. Every field should be a single-line input with a URL-style keyboard. Next should lead through the fields in form order, and only the last one, robot init path, should offer Done. Done should close the keyboard in any case but save only when the save button is enabled, so that both ways of saving agree.

The screen has two ways of saving: the save button and the keyboard's Done action. The Done action is attached to a single field, fccsTietCmsStaticSegment. Its listener hides the keyboard, calls viewModel.saveSettings() and returns true. The comment above it says that the other fields keep their default editor actions, so nothing in this listener helps the user get from one field to the next.

The first problem is where Done sits. In the order in which I list the fields, the CMS static segment is followed by the broker path, the socket path and the robot init path. A user who works down the form and presses Done on the segment field saves before reaching those three. A form like this should offer Done on its last field and Next on all the others.

The second problem is that the two ways of saving disagree. The formValid flow drives binding.fccsBtnSave.isEnabled, and the comment beside that collector admits that this state affects only the button, because Done calls saveSettings directly. The fragment therefore disables one control for an invalid form and leaves the other one working. I don't know whether saveSettings checks validity again itself. Even if it does, the two controls should behave alike on the screen.

Moving the listener alone isn't enough, because the key that the keyboard shows depends on the field's imeOptions and input type. A multi-line field normally gets an Enter key instead of an action key. So I set both properties for all fourteen fields in one function, setUpKeyboard. The input type is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_URI, which makes the field single-line and asks for a keyboard suited to addresses. It fits because every entry here is a URL, a host, a path or a path segment. The cost is that a long address scrolls sideways instead of wrapping, if any field wraps today.

The layout XML could carry the same attributes, and for static properties that is often the natural home. I prefer the fragment here for two reasons. The Done listener already lives in it, and the action a field shows must match the field the listener is attached to. Keeping both in one class makes a mismatch easier to notice. A single list also states the form order once, instead of spreading it over fourteen XML elements.

For the order itself I could rely on the platform's own focus search, which works from the position of the views. That search might also stop on another focusable view between two inputs, such as an icon inside an input layout. Instead I pair neighbouring fields with zipWithNext and set nextFocusForwardId on the first of each pair. The default handling of Next searches for focus in the forward direction, and that search honours this id. No custom listener is needed for the thirteen fields that show Next. The last field has no successor and gets IME_ACTION_DONE after the loop has given every field Next.

For the validity check, the Done listener reads binding.fccsBtnSave.isEnabled before it calls saveSettings. I considered performClick on the button, but View.performClick runs the click listener even when the view is disabled, so it would not solve the problem. A second collector on formValid that stores a flag would also work, yet it would duplicate state that the button already holds. Reading the button ties Done to exactly what the user sees.

When the form is invalid, Done still hides the keyboard and still returns true. Hiding it uncovers more of the form, so the messages under the fields are easier to find. Returning true keeps the default editor handling from running as well, as it does now. Any other action still returns false. The null-safe call on activity also remains, so without an activity only the hiding is skipped.

Take a user who finishes typing in the CMS static segment field while the form is valid. Under the present lines, Done there passes the check against EditorInfo.IME_ACTION_DONE, the keyboard closes and saveSettings runs, with three paths still ahead. Under the new lines that field shows Next, and pressing it moves the focus to fccsTietBrokerPath without saving. Now take an invalid form, where isEnabled is false. Today Done on the segment field calls saveSettings anyway. Afterwards, Done on fccsTietRobotInitPath finds isEnabled false, closes the keyboard and saves nothing.

I call setUpKeyboard in setUpViews before the fields are prefilled. Changing the input type can switch a field to single-line mode, which makes the widget set its text again. Doing this first keeps such a reset from touching the prefilled value. One limit stays: edits reach the view model only after the debounce delay. If Done is pressed immediately after the last keystroke, the listener may therefore still see the previous validity and save the previous text. The button goes through the same view model entries and probably shares that limit, so I leave it alone.

Several comments have to follow the behaviour. The header names the CMS static segment field as the source of Done, and the note beside the formValid collector says that the state matters only for the button. Both would become false. The comment in bindUrlFields tells maintainers where a new field has to be registered, and setUpKeyboard is now one more such place, because a field missing from its list would be skipped by Next. Callers are unaffected: the authorization coordinator creates the fragment and hands it a callback through setOnContourChanged, and that method keeps its signature.

A UI test should pin down three things. Next on the CMS static segment field should move the focus to the broker path and leave saveSettings uncalled. Done on the robot init path should call saveSettings once when the button is enabled, and not at all when it is disabled, with the keyboard closing in both cases. It still has to be checked by hand that the layout shows the fields in the order of my list, and that its XML sets no digits filter or extra IME flags, since the values set in code would replace them.

@@ -4,13 +4,15 @@
  * model entry in setUpViews. Debounced edits are written back into that same entry. Each entry's
  * bottomMessage flow is collected to show a message under its input layout. The validator
  * controller's formValid flow enables or disables the save button, and saving starts from that
- * button or from the Done action on the CMS static segment field. A caller-supplied callback is
+ * button or, while it is enabled, from the Done action on the robot init path field. On all other
+ * fields the keyboard offers Next, which follows the form order. A caller-supplied callback is
  * handed to the view model as its success handler in onViewCreated, so it has to be set before the
  * view is created.
  */
 package ru.obvera.authorization.presentation.view
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import ru.obvera.authorization.databinding.FragmentCustomContourSettingsBinding
@@ -63,15 +65,20 @@
         // never called; later changes to the field do not reach the view model.
         viewModel.setOnSuccess(onContourChanged)
 
-        // Only the CMS static segment field reacts to the keyboard Done action by saving; the
-        // other fields keep their default editor actions.
+        // Only the last field, robot init path, reacts to the keyboard Done action by saving; the
+        // other fields move the focus on with Next, see setUpKeyboard.
         binding
-            .fccsTietCmsStaticSegment
+            .fccsTietRobotInitPath
             .setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // If activity is null, hiding the keyboard is skipped, but saving still runs.
+                    // If activity is null, hiding the keyboard is skipped. It is hidden for an
+                    // invalid form too, so that the messages under the fields are easier to see.
                     activity?.hideKeyboard()
-                    viewModel.saveSettings()
+
+                    // Done follows the save button: while the button is disabled, nothing is saved.
+                    if (binding.fccsBtnSave.isEnabled) {
+                        viewModel.saveSettings()
+                    }
 
                     // Returning true consumes Done so the default editor handling does not also
                     // run; any other action returns false and keeps its default behaviour.
@@ -216,8 +223,8 @@
         }
 
 
-        // The Done action calls saveSettings directly, so the enabled state set here affects only
-        // the save button.
+        // The enabled state set here governs both ways of saving: the Done action checks the save
+        // button before it calls saveSettings.
         doInScope {
             // A false value from formValid disables the button, and a later true value enables it
             // again.
@@ -233,6 +240,10 @@
             // The navigation icon does not pop the back stack; it asks the view model to start
             // authorization.
             fccsToolbar.setNavigationOnClickListener(::handleNavigationClick)
+
+            // Runs before the prefill, because changing the input type can make a field set its
+            // text again.
+            setUpKeyboard()
 
             // Fields are prefilled from each entry's value, the same entries that bindUrlFields
             // updates through value().set.
@@ -279,9 +290,9 @@
      * подписка на изменение URL полей
      */
     private fun bindUrlFields() {
-        // Every field appears in three places: here, in setUpViews and in observeViewModel. A new
-        // field needs all three, or its edits never reach the view model, it is not prefilled, or
-        // its messages are not shown.
+        // Every field appears in four places: here, in setUpViews, in setUpKeyboard and in
+        // observeViewModel. A new field needs all four, or its edits never reach the view model, it
+        // is not prefilled, the Next key skips it, or its messages are not shown.
         binding.apply {
             // The lambda receives the debounced text and sets it into the matching entry's
             // value().
@@ -330,6 +341,44 @@
         }
     }
 
+    /**
+     * Настройка клавиатуры: тип ввода и порядок перехода между полями
+     */
+    private fun setUpKeyboard() {
+        binding.apply {
+            // The order of this list is the order in which the Next key walks through the form.
+            val fields = listOf(
+                fccsTietEpguUrl,
+                fccsTietEpguLkUrl,
+                fccsTietEpguHost,
+                fccsTietBetaPortalUrl,
+                fccsTietEsiaUrl,
+                fccsTietPaymentUrl,
+                fccsTietPaymentsUrl,
+                fccsTietOplataUrl,
+                fccsTietOplataDetailsUrl,
+                fccsTietCmsStaticHost,
+                fccsTietCmsStaticSegment,
+                fccsTietBrokerPath,
+                fccsTietSocketPath,
+                fccsTietRobotInitPath
+            )
+
+            fields.forEach { field ->
+                // The single-line URI type is also what lets the keyboard show an action key.
+                field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+                field.imeOptions = EditorInfo.IME_ACTION_NEXT
+            }
+
+            fields.zipWithNext().forEach { (current, next) ->
+                current.nextFocusForwardId = next.id
+            }
+
+            // The last field ends the form; its Done listener is set in onViewCreated.
+            fccsTietRobotInitPath.imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+    }
+
     override fun onDestroy() {
         // Drops the fragment's own reference to the callback before the base teardown; the value
         // already given to the view model in onViewCreated is not touched by this.
